Code that runs a spot animation through `SpotHelper.runAnimation` is told when the animation ends but never when it begins. The beginning can come well after the call, because an incoming view without a finished layout is waited for. Let callers optionally supply an `onAnimationStart` callback, so they can time their own work to the real start. Existing calls must keep working unchanged.

`runAnimation` takes a single callback, `onAnimationEnd`. If `to` is not laid out yet, or has a layout request pending, the function only registers a layout listener and returns; the `SpotAnimationSet` is built later, when that listener fires. If `to` is ready, the set is built during the call itself. The caller cannot tell which of the two happened. The only party told about the start is the incoming view, and only when it implements `VisualTransitionListener`. A container that wants to do something exactly when motion begins has to guess, or repeat the layout test itself.

The moment I need already exists in the code: the first lambda given to `SpotAnimationSet` is where `onStartVisualTransition` is called, in both the waiting and the immediate branch. Calling `onAnimationStart` there ties the caller to the same signal the view gets. Calling it at the top of `runAnimation` would be simpler but wrong, since in the waiting branch that is before layout. I call it ahead of the view's own notification, so a container can settle its state before the incoming view reacts.

For the signature I prefer a second overload to a defaulted parameter. The back stack container already calls `runAnimation`, and a new parameter placed before `onAnimationEnd` breaks a caller that passes the end callback by position, while one placed after it breaks a caller that uses a trailing lambda. Keeping the present signature and letting it delegate with an empty start callback avoids both problems. The overload takes start before end, so a trailing lambda still means the end. Both carry `@JvmStatic`, so Java callers can reach either one.

Take a `to` with `isLaidOut` false. Today the call returns with only a listener registered, and the caller's next news is `onAnimationEnd`. With the overload, the call still returns at once, and `onAnimationStart` runs once the layout pass has happened and the set reports its start. Now take a `to` with `isLaidOut` true and `isLayoutRequested` false: the set is started within the call, so the start callback may run before `runAnimation` returns. Callers should not assume it comes later. With the six-argument form, both cases behave as they do now, because the start callback is empty.

One limit deserves a line in the documentation: if the awaited layout never comes, the set is never built and the start callback never runs. When exactly `SpotAnimationSet` invokes its first lambda, particularly under tests or with a spot that adds no animation, still has to be checked there, but the caller and the view will always agree. Tests should pin down that nothing is reported before layout, that the start is reported once after it even if further layout changes follow, that an already laid out view also reports it, and that the caller hears before a `VisualTransitionListener` view does.

@@ -127,6 +127,33 @@
     from: View,
     to: View,
     direction: Direction,
+    onAnimationEnd: () -> Unit
+  ) {
+    runAnimation(
+      spot = spot,
+      container = container,
+      from = from,
+      to = to,
+      direction = direction,
+      onAnimationStart = {},
+      onAnimationEnd = onAnimationEnd
+    )
+  }
+
+  /**
+   * Like the overload without [onAnimationStart], but also tells the caller when the animation
+   * really starts. That can be after this function returns, since [to] may have to be laid out
+   * first, or before it returns if [to] is ready. If the awaited layout never happens,
+   * [onAnimationStart] is not called.
+   */
+  @JvmStatic
+  fun runAnimation(
+    spot: Spot,
+    container: ViewGroup,
+    from: View,
+    to: View,
+    direction: Direction,
+    onAnimationStart: () -> Unit,
     onAnimationEnd: () -> Unit
   ) {
     // A view that is not laid out yet or has a pending layout request is animated only after its
@@ -150,6 +177,8 @@
           view.removeOnLayoutChangeListener(this)
 
           val set = SpotAnimationSet({
+            // The caller hears first, so it can settle its state before the incoming view reacts.
+            onAnimationStart()
             if (to is VisualTransitionListener) {
               to.onStartVisualTransition()
             }
@@ -172,6 +201,7 @@
       })
     } else {
       val set = SpotAnimationSet({
+        onAnimationStart()
         if (to is VisualTransitionListener) {
           to.onStartVisualTransition()
         }
